The new-share subscription form gives no feedback while it is being filled in. A user types a price and a quantity, but the button looks the same throughout, so the money involved has to be worked out elsewhere. An entry that cannot be right, such as a quantity of 0 or a lone decimal point, looks like any other.

The button should show the resulting amount as soon as both entries make sense, and return to its plain caption when they do not. An unusable entry should stand out once the user leaves the field or presses the button. Submitting must work as before.

The form has a button whose click handler does one thing: it hands over to onBtnOkClick on the controller. The comment there says the controller checks price and quantity before it sends request 202. Nothing around the button reacts before that press, and the caption it shows is simply whatever the layout gives it.

For a subscription form that is a real gap. The two figures the user types matter mostly through their product, because that is the money being committed. Today the user has to multiply in their head, or trust a later step to say it. A slipped digit in the quantity changes the amount tenfold, and the form shows nothing that would make it jump out.

I want the amount to appear where the eye goes last, and that is the button. The alternative is a separate text line in the form. It would need either a new element in the layout resource or a view built in code and attached to mJyMainView. I do not want to guess how that container arranges a second child, and an overlapping or pushed-out line would be worse than none. The button already exists and is already placed, so extending its caption carries the least layout risk.

The caption itself must not be hard-coded. I read it from mbutton right after the lookup and keep it in mbuttonText, so the plain wording stays owned by the layout. With a usable price and quantity the caption becomes that text followed by the amount in brackets. Otherwise it is that text alone.

A concrete case: price 12.50 and quantity 1000. Under the present lines the button keeps its layout caption however the fields are filled. Under the new lines the product is 12500, and the button reads its caption followed by （金额 12,500.00）. If the user then deletes the quantity, the entry no longer parses and the caption drops back to the plain one.

The arithmetic uses BigDecimal, not double. Prices are decimal strings, and a money figure should not pick up binary rounding. The product is rounded half up to two places before it is formatted, so 1.005 times 1 shows as 1.01. DecimalFormat adds the grouping separators, which help most with the large figures where a misplaced digit is easy to miss.

Parsing needs a little care. BigDecimal accepts exponent notation, so something like 1E999999999 would parse and then try to expand to an absurd number of digits when the scale is set. I therefore check the text against a plain pattern of digits with at most one decimal point first. That lets through 12. and .5, which are natural stages of typing, and rejects a lone point or 1.2.3. Spaces are not trimmed. The header comment says the controller reads the price and quantity back through GetJavaViewInfo, so an entry with a stray space is better flagged than quietly tidied for display only.

Zero is rejected for both fields, and the quantity must also be whole. I test that by stripping trailing zeros and looking at the scale, so 100.0 counts as 100 while 100.5 does not. The amount assumes the quantity is counted in shares and the price is per share. That is probably what the form means, but it should be checked against what request 202 expects, because a quantity in lots would need a multiplier.

The marking of bad entries needs the right moment. Colouring on every keystroke would punish normal typing: someone entering 0.85 passes through 0 and 0., both unusable at that instant. So I mark a field only when the focus leaves it, and any change to the text restores its normal colours. The normal colours come from the field itself as a ColorStateList, which keeps the disabled and focused variants intact.

Focus alone is not enough, though. On a touch screen, pressing a button usually leaves the focus in the field that had it, so the last entry typed would never be examined. The click handler therefore marks both fields before it calls the controller. An empty field is not marked, since it has no text to colour.

The marking is advice only. The click handler still calls onBtnOkClick in every case, so the controller's own check remains the one that decides whether anything is sent. I considered disabling the button until both entries parse, but that would put a second gatekeeper in the view, and the user would no longer reach whatever the controller does with a bad entry. With a quantity of 0, the press today goes straight to the controller. It still does, only now the 0 also turns red.

Both fields need the same wiring and differ only in the whole-number rule, so one helper takes the field and that flag. The watcher also reacts to text set from code, not just to typing, so the caption cannot fall behind the fields. I refresh the caption once at setup as well, in case the layout supplies starting text.

For the rest of the program nothing changes shape. The module interface refers to this class, and the controller holds the OnNewShareSubscription listener and takes it through setNewShareSubListener; all the additions are private, so those uses compile as they do now. The header comment describes what the form does, so it gains a sentence about the amount and the marking.

A test should pin the caption for 12.50 and 1000, its return to the plain text when either field is emptied, and the absence of an amount for 0, a lone point and a quantity of 100.5. It should also confirm that leaving a field holding 0 colours it, that the next change to the text restores the colour, and that pressing the button calls the controller exactly once whether the entries are good or bad.

@@ -4,12 +4,18 @@
  * GetJavaViewInfo. setBundleData supplies the code, name and the 962 and 961 values before
  * InitView fills the fields. InitView sends request 104 at once and registers a listener that
  * shows the value from the chained 110 reply and applies a picked shareholder account.
+ * While price and quantity are typed, the button caption carries the resulting amount, and an
+ * entry that cannot be used turns red once its field is left or the button is pressed.
  */
 package com.syvitix.jyViewV2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +23,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 
 import com.syvitix.tdxJyInfo.tdxJyInfo;
 import com.syvitix.tdxjy.R;
@@ -48,6 +58,15 @@
 	 private TextView sgXXView;
 	 private TextView sgSXView;
 	 private TextView   newGdmView;
+	 /**
+	  * The caption the layout gives the button; the amount is appended to it and dropped again.
+	  */
+	 private String mbuttonText = "";
+	 /**
+	  * Plain digits with at most one decimal point. Exponents are kept out because BigDecimal
+	  * would accept them and expand them to any length.
+	  */
+	 private static final String SG_ENTRY_PATTERN = "[0-9]+\\.?[0-9]*|\\.[0-9]+";
 	public V2JyNewSharesSubscriptionView(Context context)
 	{
 		super(context);
@@ -99,10 +118,18 @@
   sgSXView.setText(sgsxResult);
   keshenView=(TextView) view.findViewById(R.id.new_shares_subscription_sgsl_keshen_exitview);
   mbutton=(Button) view.findViewById(R.id.new_shares_subscription_button);
+  mbuttonText = mbutton.getText().toString();
+  watchSgEntry(sgjgView, false);
+  watchSgEntry(sgslView, true);
+  // The layout may already supply text, so the caption is brought up to date once here.
+  showSgje();
   mbutton.setOnClickListener(new View.OnClickListener() {
 	
 	@Override
 	public void onClick(View arg0) {
+		// Pressing the button can leave the focus in a field, so both entries are marked here too.
+		markSgEntry(sgjgView, false);
+		markSgEntry(sgslView, true);
 		// The controller checks price and quantity before it sends request 202.
 		mV2JyNewSharesSubscriptionCtroller.onBtnOkClick();
 		
@@ -190,6 +217,92 @@
 		}
 		super.setBundleData(newBundle);
 	}
+
+	/**
+	 * Keeps the button caption in step with one entry field and marks the field when it is left
+	 * with an unusable entry. Any change to the text gives the field its normal colours back, so
+	 * a half-typed number is never shown as wrong.
+	 */
+	private void watchSgEntry(final EditText theField, final boolean bWhole)
+	{
+		final ColorStateList normalColors = theField.getTextColors();
+		theField.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				theField.setTextColor(normalColors);
+				showSgje();
+			}
+		});
+		theField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View arg0, boolean hasFocus) {
+				if (!hasFocus)
+				{
+					markSgEntry(theField, bWhole);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Turns a non-empty entry red when it cannot be used; an empty field is left alone.
+	 */
+	private void markSgEntry(EditText theField, boolean bWhole)
+	{
+		if (theField.getText().length() != 0 && parseSgEntry(theField, bWhole) == null)
+		{
+			theField.setTextColor(Color.RED);
+		}
+	}
+
+	/**
+	 * Returns the field's number, or null when it is empty, unreadable or zero, or when bWhole
+	 * asks for a whole number and it has a fraction.
+	 */
+	private BigDecimal parseSgEntry(EditText theField, boolean bWhole)
+	{
+		String szText = theField.getText().toString();
+		if (!szText.matches(SG_ENTRY_PATTERN))
+		{
+			return null;
+		}
+		BigDecimal theValue = new BigDecimal(szText);
+		if (theValue.signum() <= 0)
+		{
+			return null;
+		}
+		if (bWhole && theValue.stripTrailingZeros().scale() > 0)
+		{
+			return null;
+		}
+		return theValue;
+	}
+
+	/**
+	 * Shows price times quantity on the button, or the plain caption when either is unusable.
+	 */
+	private void showSgje()
+	{
+		BigDecimal sgjg = parseSgEntry(sgjgView, false);
+		BigDecimal sgsl = parseSgEntry(sgslView, true);
+		if (sgjg == null || sgsl == null)
+		{
+			mbutton.setText(mbuttonText);
+			return;
+		}
+		BigDecimal sgje = sgjg.multiply(sgsl).setScale(2, RoundingMode.HALF_UP);
+		mbutton.setText(mbuttonText + "（金额 " + new DecimalFormat("#,##0.00").format(sgje) + "）");
+	}
 	/**
 	 * Flag 1 passes a value with null data; flag 2 passes the list entry and its JyGdInfo.
 	 */
